A Course keeps its downloaded resources in a relation list that stays null until something sets it, and the getter hands out the live list. Every screen that records or checks a download has to null-check, create and attach the list itself. It also has to read the raw download time and decide on its own what 0 means. I want the course entity to answer these questions directly: add, remove, count and look up downloaded resources, get a safe copy or read-only view, and tell, stamp or reset whether the course was downloaded. The table columns and existing accessors must stay exactly as they are.

Today the course entity carries two pieces of download state. One is the public long downloadTime, mapped to the _downloadtime column, which reads 0 until someone sets it. The other is mDownloadResList, an ArrayList of StudyPathItem that LiteOrm treats as a one-to-many relation. The list has no initializer, so on a fresh entity it is null. getDownloadResList returns that field as it is, and setDownloadResList stores whatever reference it is given. That is the whole API for download bookkeeping: a raw getter and setter for each.

That forces every caller into the same dance. The program creates entities with new Course(), so right after construction getDownloadResList() returns null. Recording one finished resource means checking for null, creating an ArrayList, setting it, and then adding. Counting resources means guarding against null before size(). Iterating means the same guard. The getter's own comment warns that the returned list is the live one, but nothing offers a safe alternative. The downloadTime comment notes that 0 is the unset value, yet each caller has to encode "greater than zero means downloaded" by hand. Nothing in the entity says it once.

I want the entity to own these rules, because they follow from how its own fields are declared: the null default of the relation, the zero default of the long, and the live-reference semantics of the getter and setter. This is not a generic convenience layer. It is the interpretation of this entity's download fields, and the one place that can state it consistently is the class that declares them.

For the resource list, the helpers follow one rule. Reading helpers treat a null list as empty and never create it. Adding helpers create it on first use. countDownloadRes returns 0 for a null list and size() otherwise. hasDownloadRes is count above zero. containsDownloadRes and indexOfDownloadRes answer false and -1 for a null list or a null item. removeDownloadRes returns false in those cases and otherwise delegates to ArrayList.remove, so it removes the first element equal to the item. That is identity unless StudyPathItem overrides equals, which still has to be checked. downloadResAt throws IndexOutOfBoundsException for a null list, the same kind of failure ArrayList.get gives for a bad index on an empty list. That way callers see one behaviour whether or not the list exists. clearDownloadRes empties the list in place and leaves a null list null.

addDownloadRes ignores a null item and returns false. A null element in a relation that LiteOrm walks on save is probably a crash waiting to happen, and refusing it at the entry point is cheaper than finding it later. addDownloadResAll goes through addDownloadRes for every element, so the null rule applies there too. It returns how many items actually went in, and it only creates the list when at least one item is added. A null collection adds nothing and returns 0.

Two helpers address the live-list warning. copyDownloadResList returns a fresh ArrayList that is never null, so a caller can sort or filter without touching the entity. viewDownloadRes returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is none. The view follows later edits to a list that already exists, but the empty case is a fixed list and will not pick up a list set afterwards. The comment says so. I keep getDownloadResList and setDownloadResList untouched, because other code may rely on receiving the live reference and on the setter sharing the caller's list. Their comments remain true.

For the time, hasDownloadTime returns downloadTime > 0. With the field at its default of 0 it gives false. After setDownloadTime(1500000000000L) it gives true. A negative stored value also gives false, which I think is the only sensible reading of a time that cannot be real. markDownloaded stamps System.currentTimeMillis() through setDownloadTime. Milliseconds seem the natural unit for a long time column, but whether existing writers use the same unit probably holds and still has to be checked. resetDownload puts the time back to 0 and clears the list in place. Afterwards hasDownloadTime() is false and countDownloadRes() is 0, while a list that was shared through setDownloadResList is emptied for its owner as well. That matches the sharing the setter comment already describes.

I looked at the alternative the code itself suggests: initialise mDownloadResList to an empty ArrayList at the declaration so the getter never returns null. That changes what getDownloadResList returns on a fresh entity. It may change what LiteOrm does when mapping an empty relation versus a null one. It also silently changes behaviour for any caller that uses null to mean "not loaded yet". It is a behaviour change disguised as a default, and the request is to keep existing accessors as they are. Lazy creation inside the adding helpers gives the same convenience without touching the field.

Naming matters more than usual here. If the app ever binds Course to JSON through getter introspection, as some libraries do, a new method called getDownloadResCount or isDownloaded would quietly appear as an extra property in any serialized output. So none of the new methods starts with get or is. They use count, has, view, copy, at, mark, reset, add, remove, contains, indexOf and clear. The existing getters and setters keep their names, so values written through ContentValues by the database helpers, such as getCommentTotal or getCanEnroll, are unaffected.

Storage stays as it is. I add no instance fields, only methods and imports. LiteOrm probably maps fields and not methods, so the course table keeps its columns and the relation keeps its mapping. The serialized field set for Java serialization is also unchanged. The class declares no serialVersionUID, so its computed value shifts with any new member. That only matters if a Course written by an older build were read back. Persistence goes through LiteOrm and ContentValues, so Java serialization is probably used only in memory, for example between screens, but that is worth confirming.

The file needs three more imports for this: Collection for the bulk add's parameter, Collections for the view, and List for the view's return type. The header comment that describes the class gains two sentences about the helpers and the fact that they add no columns. The mDownloadResList comment gains the null rule. The downloadTime comment gains the "above 0 means downloaded" rule. The list helpers go at the end of the class under a short section comment, because slotting them between the existing getter, setter and time accessors would interleave them with unrelated lines. The time helpers sit directly after setDownloadTime, next to the field they interpret.

Edge cases I want a test to pin down: on new Course(), countDownloadRes() is 0, hasDownloadRes() is false, viewDownloadRes() is empty, copyDownloadResList() is empty and not null, and getDownloadResList() is still null. addDownloadRes(null) returns false and leaves getDownloadResList() null. addDownloadRes(item) then makes the count 1 and getDownloadResList() non-null. addDownloadResAll over a collection holding one item and one null returns 1. downloadResAt(0) on a fresh entity throws IndexOutOfBoundsException. Trying to add through the view throws UnsupportedOperationException.

On the time side, the tests should check three cases. hasDownloadTime() is false at default, true after markDownloaded(), and false after setDownloadTime(-5). resetDownload() after adding two items and stamping a time should give a count of 0 and hasDownloadTime() false. When the list came from setDownloadResList, the caller's own list should be empty too.

Finally, the example that motivates all of this. Today, for a course built from new Course(), getDownloadResList().size() throws NullPointerException and downloadTime reads 0 with no stated meaning. With the helpers, countDownloadRes() on that same course gives 0 and hasDownloadTime() gives false. After one addDownloadRes(item) and markDownloaded(), they give 1 and true, without the caller creating or attaching anything.

@@ -3,8 +3,12 @@
  * a private field behind a getter and setter that store and return the value unchanged. Only
  * userId, downloadTime and dbId carry explicit @Column names, taken from the COL_ constants
  * declared after the fields, and dbId is the non-null primary key the caller must fill in. The ORM
- * links each course one-to-many to StudyPathItem rows through mDownloadResList. Because the class
- * is Serializable, a Course can also be written out whole, with that list included.
+ * links each course one-to-many to StudyPathItem rows through mDownloadResList. Besides the raw
+ * getter and setter for that list, the entity offers helpers that add, remove, count, copy and look
+ * up downloaded resources without the caller first creating the list, and helpers that tell, stamp
+ * and reset the download time. None of these helpers adds a field, so the course table keeps its
+ * columns. Because the class is Serializable, a Course can also be written out whole, with that
+ * list included.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -18,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程实体
@@ -48,6 +55,8 @@
 	/**
 	 * Public and also reachable through getDownloadTime and setDownloadTime, so code can skip the
 	 * accessors. As a long it reads 0 until set, and the ORM maps it to the _downloadtime column.
+	 * hasDownloadTime treats only a value above 0 as a recorded download, markDownloaded stamps the
+	 * current time and resetDownload puts it back to 0.
 	 */
 	@Column(COL_DOWNLOADTIME)
 	public long downloadTime;
@@ -59,7 +68,8 @@
 	/**
 	 * LiteOrm loads and saves this as a one-to-many relation to StudyPathItem. It stays null until
 	 * set, and serializing a Course that has items in it needs StudyPathItem to be Serializable as
-	 * well.
+	 * well. The adding helpers create the list on first use; the reading helpers treat a null list
+	 * as empty and never create it.
 	 */
 	@Mapping(Relation.OneToMany)
 	public ArrayList<StudyPathItem> mDownloadResList;
@@ -82,6 +92,26 @@
 	public long getDownloadTime(){return downloadTime;}
 
 	public void setDownloadTime(long downloadTime){this.downloadTime=downloadTime;}
+
+	/**
+	 * True once a download time above 0 is stored. A value of 0 or below counts as no download,
+	 * which matches the field's state before it is first set.
+	 */
+	public boolean hasDownloadTime(){return downloadTime>0;}
+
+	/**
+	 * Stamps the download time with the current wall-clock time in milliseconds.
+	 */
+	public void markDownloaded(){setDownloadTime(System.currentTimeMillis());}
+
+	/**
+	 * Forgets the download: the time goes back to 0 and the resource list is emptied in place. A
+	 * list shared through setDownloadResList is emptied for its owner as well.
+	 */
+	public void resetDownload(){
+		setDownloadTime(0);
+		clearDownloadRes();
+	}
 
 	private String specialImg;
 
@@ -755,4 +785,123 @@
 		this.actAttId = actAttId;
 	}
 
+	/*
+	 * Download resource helpers. They work on mDownloadResList directly, so they see and change the
+	 * same list that getDownloadResList returns and setDownloadResList stored. Reading helpers treat
+	 * a null list as empty and never create it; adding helpers create it on first use.
+	 */
+
+	/**
+	 * Returns a read-only view of the download resource list. When no list is set this is a fixed
+	 * empty list, so callers can iterate without a null check. The view of an existing list follows
+	 * later changes to it but cannot change it.
+	 */
+	public List<StudyPathItem> viewDownloadRes() {
+		if (mDownloadResList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mDownloadResList);
+	}
+
+	/**
+	 * Returns a new list holding the current download resources, never null. Changing the copy
+	 * leaves this entity as it is.
+	 */
+	public ArrayList<StudyPathItem> copyDownloadResList() {
+		if (mDownloadResList == null) {
+			return new ArrayList<StudyPathItem>();
+		}
+		return new ArrayList<StudyPathItem>(mDownloadResList);
+	}
+
+	/**
+	 * Appends one downloaded resource, creating the list first if it is still null. A null item is
+	 * ignored so that the relation never holds a null entry.
+	 *
+	 * @return true if the item was added
+	 */
+	public boolean addDownloadRes(StudyPathItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (mDownloadResList == null) {
+			mDownloadResList = new ArrayList<StudyPathItem>();
+		}
+		return mDownloadResList.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the collection in its iteration order. The list is only
+	 * created when at least one item is added.
+	 *
+	 * @return the number of items added
+	 */
+	public int addDownloadResAll(Collection<? extends StudyPathItem> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (StudyPathItem item : items) {
+			if (addDownloadRes(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first resource equal to the item. A null list stays null.
+	 *
+	 * @return true if a resource was removed
+	 */
+	public boolean removeDownloadRes(StudyPathItem item) {
+		if (mDownloadResList == null || item == null) {
+			return false;
+		}
+		return mDownloadResList.remove(item);
+	}
+
+	public boolean containsDownloadRes(StudyPathItem item) {
+		return mDownloadResList != null && item != null && mDownloadResList.contains(item);
+	}
+
+	/**
+	 * Position of the first resource equal to the item, or -1 when it is absent or no list is set.
+	 */
+	public int indexOfDownloadRes(StudyPathItem item) {
+		if (mDownloadResList == null || item == null) {
+			return -1;
+		}
+		return mDownloadResList.indexOf(item);
+	}
+
+	/**
+	 * Resource at the given position. Without a list every index is out of range, as it would be
+	 * for an empty list.
+	 */
+	public StudyPathItem downloadResAt(int index) {
+		if (mDownloadResList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mDownloadResList.get(index);
+	}
+
+	public int countDownloadRes() {
+		return mDownloadResList == null ? 0 : mDownloadResList.size();
+	}
+
+	public boolean hasDownloadRes() {
+		return countDownloadRes() > 0;
+	}
+
+	/**
+	 * Empties the download resource list in place. A null list stays null, and a list shared with
+	 * the caller of setDownloadResList is emptied for that caller too.
+	 */
+	public void clearDownloadRes() {
+		if (mDownloadResList != null) {
+			mDownloadResList.clear();
+		}
+	}
+
 }
